Clearing loadedData in VideoWorkoutExplorePresenter is meant to make the next load read the videos again, but that fails when a fetch is still running at the time. The running fetch stores its items after the clear, so the next load redraws videos from before it. It can also overwrite the items of a newer fetch, both in the cache and in the widget.

Items requested before a clear should never end up cached. They may still fill the widget, but not once items requested after the latest clear have arrived. Loading without a clear must behave as it does now.

The class comment makes a promise: loadedData holds the videos, and clearing it makes the next load read them again. The coroutine in load does not keep that promise. It suspends in interactor.getItems, and when it resumes it assigns loadedData = items unconditionally. If somebody sets loadedData to null during that suspension, the assignment silently undoes the clear.

There are two ways this goes wrong. In the first, nothing else happens before the fetch completes: the cache is filled again with items requested before the clear, and the next load draws them from memory. In the second, load is called right after the clear, so two fetches overlap. Whichever finishes last wins, and that can be the older one. The cache and the widget then both hold the older items, and they stay until someone clears again.

Take a fetch A that will return [a], then a clear, then a second load whose fetch B will return [b], with B finishing first. Under the present lines B stores and shows [b], then A stores and shows [a], so loadedData ends as [a]. Under the new lines B stores and shows [b]. A then finds that clearCount is 1 while it started at 0, and that loadedData is not null, so it returns. loadedData stays [b] and the view receives only [b].

The presenter needs to know whether a clear happened between the start and the end of a fetch. Checking loadedData for null on completion cannot tell, because it is also null during an ordinary first fetch. I therefore count the clears in the setter of loadedData and let each fetch remember the count from before its launch. Only null increments the count, so storing fetched items does not make another running fetch outdated. Two overlapping loads without a clear both store and show their items, exactly as they do now. The property keeps its name, type and public setter, so code that assigns it still compiles.

The obvious alternative is to keep the Job and cancel it on a clear. I decide against it because a clear is not necessarily followed by a load. Today the view still receives the items of the running fetch in that case, and cancelling would leave the widget without them. Cancellation also depends on getItems cooperating, which I would have to check. A comparison after the suspension works either way.

For the same reason an outdated result is not always dropped. If loadedData is still null when it arrives, nothing newer is available, so the items are shown but not stored. With fetch A returning [a] and a clear in the middle, but no second load, the view gets [a] under both versions. The difference is in the cache: today loadedData becomes [a] and the next load redraws it, whereas afterwards loadedData stays null and the next load starts a fetch.

This has a small cost. When A finishes before B, the view briefly shows [a] and then [b], as it does today, but a further load between the two now starts another fetch instead of redrawing [a]. That is what the clear asks for. If there are two clears and no load after the second, both running fetches are outdated and are shown in the order they arrive. Neither is stored, so the next load still reads again.

The view handling needs no new rule. The completion code still reads view after the suspension, so a view set to null in the meantime gets no call, and a result that is not outdated is still cached. The widget calls explorePresenter.load() and needs no change. The counter is a plain Int, which is safe as long as presenterScope resumes on the thread that also clears loadedData. That is probably the main thread, since the coroutine calls showItems directly, but it should be confirmed in ScreenPresenter.

Tests should control when each getItems call completes. The main one starts A, clears, starts B, completes B and then A, and expects loadedData to be [b] with a single showItems call. A second completes A before B and expects [a] to be shown while loadedData is null, followed by [b] being shown and stored. A third clears without loading, completes the fetch, and expects the next load to call getItems again. A last one overlaps two loads without a clear and expects both results to be shown and the later one to be cached.

@@ -1,8 +1,8 @@
 /*
  * Fetches the videos of the view's content type in a coroutine on the presenter's scope and caches
- * them, so later load calls redraw from memory. Item and show-all taps read the content type from
- * the view and open the detail or overview screen through the navigator. With no view attached,
- * they are ignored.
+ * them, so later load calls redraw from memory. A fetch that was running when the cache was cleared
+ * does not fill it again. Item and show-all taps read the content type from the view and open the
+ * detail or overview screen through the navigator. With no view attached, they are ignored.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.presenter
 
@@ -21,7 +21,8 @@
 
 /**
  * Loads the explore widget's videos once and keeps them in [loadedData]; clearing it makes the next
- * [load] read them again. A video opens its detail, "show all" the overview of the content type.
+ * [load] read them again, even if a fetch is still running at that moment. A video opens its detail,
+ * "show all" the overview of the content type.
  */
 class VideoWorkoutExplorePresenter @Inject constructor() : ScreenPresenter() {
 
@@ -35,9 +36,19 @@
     var view: View? = null
 
     /**
-     * Null until the first fetch completes; a cache hit skips the coroutine entirely.
+     * Null until the first fetch completes; a cache hit skips the coroutine entirely. Setting it to
+     * null also makes a fetch that is still running outdated, so its items are not kept here.
      */
     var loadedData: List<VideoWorkoutDetailItem>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                clearCount++
+            }
+        }
+
+    /** How often [loadedData] was cleared; a fetch is outdated if this changed since it started. */
+    private var clearCount = 0
 
     fun load() {
         val view = view ?: return
@@ -45,14 +56,25 @@
             view.showItems(it)
             return
         }
+        val clearCountAtStart = clearCount
         presenterScope.launch {
             // contentType is read from the view captured at call time, before the suspension.
             val items = interactor.getItems(view.contentType)
+            onItemsFetched(items, clearCountAtStart)
+        }
+    }
+
+    private fun onItemsFetched(items: List<VideoWorkoutDetailItem>, clearCountAtStart: Int) {
+        if (clearCountAtStart == clearCount) {
             loadedData = items
-            // Reads view again after the suspension, so a view set to null meanwhile gets no call;
-            // the result is still cached.
-            this@VideoWorkoutExplorePresenter.view?.showItems(items)
+        } else if (loadedData != null) {
+            // Outdated, and newer items have already arrived since the clear.
+            return
         }
+        // Outdated items with nothing newer to replace them are shown, but not cached.
+        // Reads view again after the suspension, so a view set to null meanwhile gets no call;
+        // a result that is not outdated is still cached.
+        view?.showItems(items)
     }
 
     fun onItemClicked(item: VideoWorkoutDetailItem) {
